Several toolbar buttons in the browser screen can be pressed and then do nothing, with no sign of why. Back and Forward are silent when there is no history in that direction. Share and Open in browser are silent before any page has loaded. Open in browser is also silent when no installed app can view the link. This looks like a broken button. Each of these cases should show a short notice saying why nothing happened. What the actions do when they can run should stay exactly as it is.

The callback class runs one toolbar action per instance, picked by the integer it was built with. The Close, Back, Forward, Reload, Share and Open in browser buttons each get an instance. Back is built with 5, which reaches the default branch of the switch in invoke. Four of the actions have a path where they quietly return Unit without touching anything. forward only calls goForward when canGoForward is true. back only calls goBack when canGoBack is true. share only builds the send intent when getUrl is non-null. openInBrowser does the same null check and also swallows ActivityNotFoundException with an empty catch. The existing comment there even says the button "silently does nothing".

From the user's side, a tap with no visible result looks like a dead button. It is worst for Open in browser. getUrl can return something that no installed app handles, probably a scheme like about: or a data URL, and then there is truly no feedback at all. So the need is small and concrete: every silent early exit should tell the user what is missing.

I see three ways to give that feedback. One is to grey out or disable the buttons. That means watching navigation state and updating the buttons after every page change. That work lives in the activity, which builds the buttons, not in this callback, and it would widen the change far beyond this class. The second is a Snackbar, but nothing in this class uses the material library, and I would rather not pull it in for four messages. The third is a platform Toast, built from the activity as context. It needs only the android.widget.Toast import and no new dependency. The callback already holds the activity, so the Toast can be shown right where each silent return happens now. I'll take the Toast.

The four texts go into private static final String constants at the top of the class, so the wording is in one place. They are "No page loaded yet", "No app can open this link", "No previous page" and "No next page". Share and Open in browser both use "No page loaded yet" for the null URL case, because the cause is the same. A small private final helper, showNotice, wraps Toast.makeText with LENGTH_SHORT and show, so every call site reads as one line. It follows the private final style the other methods use.

In forward and back, adding an else branch is a good moment to drop an oddity. Both methods read activity.webView a second time inside the if, and null-check it again with the same uninitialized-property failure. The first read was already checked a few lines earlier, so the second check cannot fail when both reads happen in one click handler. With the if/else, the already-checked local is used for goForward or goBack, and the else shows the notice. The first null check and its exception text "web" stay exactly as they are, so a call before the WebView is set up still fails the same way.

For openInBrowser I turn the nesting inside out. A null URL shows the page notice and returns early. Otherwise startActivity runs inside the try. The catch no longer ignores the exception; it shows the no-app notice. The catch variable is renamed from ignored, since the exception now leads to a visible result. The comment above getUrl and the one in the catch are rewritten, because both would otherwise describe the old silent behaviour.

For share the structure stays nearly the same. The check becomes url == null with the notice in that branch, and the existing intent and chooser code moves into the else. The chooser itself keeps its "Share link" title, and createChooser still wraps the plain-text send intent. I do not add a catch around that startActivity. The system chooser activity is always there to handle it, so this path was never silent in the first place.

Reload I leave alone. It already always does something visible: it hides blockedPage and calls reload. Its comment says back and forward do not hide the blocked page, and that stays true. I am not changing what back and forward do to the view, only adding a notice when they cannot move.

The header comment of the class also says forward and back "do nothing" and share and open "do nothing" when the URL is null. After this change that is false, so the comment has to say they show a short notice instead. It should also mention the new notice for open when no app can view the URL. The comment in invoke, about values outside 0 to 4 reaching back, is still accurate and stays.

Two examples. Suppose the screen has just opened, no page has finished loading, getUrl returns null, and the user taps Share. Today share sees the null, skips the if, and returns Unit with nothing on screen. With the change it sees null, calls showNotice with "No page loaded yet", and the Toast appears. The return value is still Unit.INSTANCE.

Second example: the user is on the first page of the history and taps Back. The instance was built with 5, so it lands in the default branch. Today canGoBack is false, the if is skipped, and nothing happens. With the change the else runs and "No previous page" is shown. If the history does have a back entry, both versions call goBack on the same WebView and show nothing extra. The same holds for Forward with canGoForward and "No next page".

Open in browser has three cases. A null URL gives "No page loaded yet". A URL that some app can view starts that app, as today, with no notice. A URL that nothing handles used to be a silent no-op and now gives "No app can open this link". The Intent is the same ACTION_VIEW built from Uri.parse(url), so which app opens is unchanged.

One thing to keep in mind is threading. Toast.makeText must run on a thread with a Looper. These callbacks are probably called from button click listeners, which run on the main thread, so that is fine. Nothing else in the program should be affected. The constructor, the public activity and action fields, the mapping from numbers to actions, and the Unit returned by invoke are all unchanged, so every existing way of creating these callbacks behaves as before.

For tests, a Robolectric test using ShadowToast can pin down the cases. Invoke with action 5 on a fresh WebView with no history and check the latest Toast text is "No previous page". Invoke action 0 with no forward entry and check "No next page". Invoke action 2 and action 3 before any load and expect "No page loaded yet". Invoke action 3 with a URL no app resolves and expect "No app can open this link". Then add a positive case: after loading two pages, action 5 goes back and shows no Toast. Also check that action 1 still hides blockedPage and shows nothing new.

@@ -1,8 +1,8 @@
 /*
  * Runs one toolbar action on BrowserActivity's WebView, chosen by action: 0 forward, 1 reload, 2
  * share, 3 open in an external app, 4 finish the activity, and any other value back. Forward and
- * back do nothing when there is no history in that direction. Share and open do nothing when the
- * WebView has no URL.
+ * back show a short notice instead when there is no history in that direction. Share and open show
+ * a notice when the WebView has no URL, and open also does when no installed app can view the URL.
  */
 package app.blocker;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jalralin.tbcpl.BrowserActivity;
 
@@ -21,6 +22,12 @@
 public final class NavActionCallback implements Function0 {
     public final BrowserActivity activity;
     public final int action;
+
+    // Notices shown when a toolbar action has nothing to act on.
+    private static final String NOTICE_NO_PAGE = "No page loaded yet";
+    private static final String NOTICE_NO_APP = "No app can open this link";
+    private static final String NOTICE_NO_BACK = "No previous page";
+    private static final String NOTICE_NO_FORWARD = "No next page";
 
     public NavActionCallback(final BrowserActivity activity, final int action) {
         this.activity = activity;
@@ -56,14 +63,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
-        // getUrl is null before any page has loaded, and then nothing is started.
+        // getUrl is null before any page has loaded; then nothing is started and the user is told.
         final String url = webView.getUrl();
-        if (url != null) {
-            try {
-                // An ActivityNotFoundException, raised when no app can view the URL, is caught and
-                // ignored, so the button silently does nothing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) { }
+        if (url == null) {
+            showNotice(NOTICE_NO_PAGE);
+            return unit;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Raised when no installed app can view the URL; the user is told instead of the
+            // button silently doing nothing.
+            showNotice(NOTICE_NO_APP);
         }
         return unit;
     }
@@ -76,7 +87,9 @@
             throw null;
         }
         final String url = webView.getUrl();
-        if (url != null) {
+        if (url == null) {
+            showNotice(NOTICE_NO_PAGE);
+        } else {
             final Intent prompt = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, url);
@@ -93,14 +106,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
-        // Forward is attempted only when the WebView history has a forward entry.
+        // Forward is attempted only when the WebView history has a forward entry; otherwise the
+        // user is told there is no next page.
         if (webView.canGoForward()) {
-            webView = this.activity.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                throw null;
-            }
             webView.goForward();
+        } else {
+            showNotice(NOTICE_NO_FORWARD);
         }
         return unit;
     }
@@ -131,14 +142,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
+        // Back is attempted only when the WebView history has a back entry; otherwise the user is
+        // told there is no previous page.
         if (webView.canGoBack()) {
-            final WebView wv2 = activity.webView;
-            if (wv2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                throw null;
-            }
-            wv2.goBack();
+            webView.goBack();
+        } else {
+            showNotice(NOTICE_NO_BACK);
         }
         return unit;
     }
+
+    // Shows a short notice for an action that has nothing to act on, in place of doing nothing.
+    private final void showNotice(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
